In the re-enter PIN screen, the handling of PIN creation failures is spread across view creation and fragment teardown, and needs a check for leftovers from an earlier view. Simplify it so that listening lasts exactly as long as the view whose field it clears. A failure arriving while no view exists should no longer touch the old field. Clearing on failure must otherwise work as today.

Today onCreateView builds an anonymous EventSubscriber, registers it, and first unregisters whatever mEventSubscriber still holds. That check exists only because the matching unregister sits in onDestroy. A fragment can lose its view and get a new one without being destroyed, so the subscription is opened per view but closed per fragment. The null test patches over that mismatch, and a reader has to put together two distant places to see why it is needed.

The cure is to pair the two ends properly. Creation and registration move into a small private method, registerFailureSubscriber, which onCreateView calls at the same point as before, just ahead of the usage tracking call. Unregistering moves from onDestroy to onDestroyView, still before the super call. Each onCreateView is then followed by its own teardown before the next one, so no earlier subscriber can be left over and the check has nothing to do. The onDestroy override has no other work, so it goes, and the inherited method runs directly.

I considered building the subscriber once in a field initializer and registering the same object again for each view. That would be shorter, but it relies on an EventSubscriber being reusable after unregister, which I would have to check. The present lines create a new one every time, so I keep that. Moving the block into a method while leaving the unregister in onDestroy would only relocate the awkward check.

Take a fragment whose view is destroyed and later rebuilt, with one CreatePINFailureEvent posted in between. Under the present lines the first subscriber is still registered, so clearPINText runs once against a field that is no longer on screen, and the second onCreateView then unregisters it. Under the new lines clearPINText runs zero times in that gap, and the second view gets a fresh subscriber. While a view exists, one event gives one clear in both versions. The other case is a fragment destroyed before onCreateView ever runs: mEventSubscriber is null, and the present onDestroy would throw a NullPointerException on it. With the unregister in onDestroyView, that path no longer dereferences the field, because the callback belongs to a view that was created.

CreatePINActivity constructs this fragment with its no-argument constructor and recognises it by type, and neither is affected. BasePINFragment probably leaves onDestroyView to the support library; calling super covers it if it does not. A test should pin down that a failure event clears the typed text while the view exists, that an event after onDestroyView does not reach the old field, and that recreating the view leaves exactly one active subscriber. It is also worth destroying a fragment that never had a view and checking that nothing is thrown.

@@ -102,18 +102,7 @@
     mSubmitButton.setEnabled(false);
     mSubmitButton.setOnClickListener(safeClickListener);
 
-    if (mEventSubscriber != null) {
-      mEventSubscriber.unregister();
-    }
-    mEventSubscriber = new EventSubscriber() {
-      // Clearing the text fires mTextChangedListener, so validatePINEntry turns submit off again
-      // for any positive mPinLength.
-      public void onEvent(CreatePINFailureEvent event) {
-        clearPINText();
-      }
-    };
-    // Registered once per onCreateView; the previous one is unregistered above, the last in onDestroy.
-    mEventSubscriber.register();
+    registerFailureSubscriber();
 
     UsageTrackerKeys.CREATE_PIN_REENTER.publish();
     
@@ -162,9 +151,24 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
     mEventSubscriber.unregister();
-    super.onDestroy();
+    super.onDestroyView();
+  }
+
+  /**
+   * Listens for PIN creation failures for as long as the current view exists: called once per
+   * onCreateView and undone in onDestroyView.
+   */
+  private void registerFailureSubscriber() {
+    mEventSubscriber = new EventSubscriber() {
+      // Clearing the text fires mTextChangedListener, so validatePINEntry turns submit off again
+      // for any positive mPinLength.
+      public void onEvent(CreatePINFailureEvent event) {
+        clearPINText();
+      }
+    };
+    mEventSubscriber.register();
   }
 
 }
